Describing a file on the device takes several separate setter calls today: name, size, format (worked out from the extension by the caller) and path, plus localNet. Every one of those setters rewrites the bound chat's content, so one logical change turns into several rewrites. Recording that a file has reached the server costs two more. Each caller also repeats the extension logic and the "is there still a local copy" test. A ChatFile should be able to describe a device file in one step, and to record its upload, with the bound chat rewritten once per change.

ChatFile is a plain holder with seven fields. Each setter assigns its field and then calls changed(), which, as the file's header comment says, rewrites the bound chat's content. The only behaviour besides the accessors is showImage. It loads a picture from the local path when that file still exists, otherwise from the server through SeuUtil.analyzeFileUrl(resId, id), and it does nothing for files that are not pictures.

The weak spot is how a ChatFile comes into being and how it changes state. I know the file picker does `new ChatFile()` and then calls setName(f.getName()), setSize(f.length()) and setFormat with the text after the last dot, using a `dot` index that is probably lastIndexOf('.'). The dialogs later read getLocalNet() == 0 and getPath(). So the rules for what a device file looks like as a ChatFile live in callers, not in the class that owns those fields.

Rewrites are the other cost. Setting name, size and format on an object that is already bound means three calls to changed(). Pointing an existing entry at a different device file means five assignments and five rewrites, and in between the chat holds half-updated states: the new name with the old size, the new format with the old path. Recording an upload means setResId plus setLocalNet, so two rewrites, with a moment where resId is set but localNet still says 0.

I want the class itself to know how to describe a device file and how to record an upload. Each of those should assign the fields directly and call changed() exactly once. The setters stay as they are. Callers that set a single field still get one rewrite per call, and all the existing caller code keeps compiling and behaving the same.

The entry points are these. A `ChatFile(File)` constructor fills the fields and does not call changed(), because a freshly built object has nothing bound that needs rewriting. Since adding any constructor removes the implicit default one, I also declare an explicit empty `ChatFile()` so that `new ChatFile()` keeps working. Java serialization ignores constructors for a Serializable class whose non-serializable superclass has an accessible no-arg constructor, and serialVersionUID stays 1L. Stored objects are therefore unaffected. A `setLocalFile(File)` method does the same filling on an existing object and then calls changed() once. A `markUploaded(String resId)` method assigns resId, sets localNet to 1 and calls changed() once.

For localNet I choose 1. The class documentation only distinguishes 0 (on the device) from anything else (on the server). The dialog code only compares getLocalNet() with 0, so any non-zero value reads as "on the server". It still has to be checked whether some server-side code expects a particular non-zero value. If one exists, markUploaded should use it. I am not adding a parameter for it, because that would push the same knowledge back into callers.

The shared filling goes into a private fillFromFile. It sets localNet to 0 and name to file.getName(). It sets size to file.length(), which is in bytes as the field comment requires. It sets format through a private formatOf helper and path to file.getAbsolutePath(). I use the absolute path rather than getPath() so that the stored string does not depend on the process's working directory when it is later passed to `new File(...)`. fillFromFile also sets resId to "", and this is a deliberate choice. When setLocalFile repoints an entry, the old resId described a different file, and leaving it in place would let showImage fall back to the wrong server copy once the new path disappears. I use "" rather than null because the dialogs call getResId().length() directly. An empty string is safe there, and showImage already treats an empty resId the same as a missing one. chatId is left alone, because it names the message the entry belongs to, not the file.

formatOf copies the picker's rule. It finds the last dot and returns "" when there is none, otherwise the text after the dot. "report.pdf" gives "pdf". "archive.tar.gz" gives "gz". "README" gives "". "name." gives "", because the substring starts at the end of the string. ".bashrc" gives "bashrc", because the dot is at index 0 and not -1. As far as I can tell, each of these matches what the picker produces today, so files built either way carry the same format and get the same answer from FileUtil.getFileTypeByFormat.

The "is there still a local copy" test moves into a public hasLocalCopy(), which requires a non-null, non-empty path that exists on disk. showImage now uses it in place of its inline condition, with the same meaning. Callers can ask the same question instead of building `new File(item.getPath())` themselves. I also add isLocal(), which returns localNet == 0, so the rule about what localNet means lives next to the field. I do not touch the dialogs' `startsWith("ref")` checks on resId. Their meaning is not defined here, and folding them into this class would be guessing.

Take a concrete case: a device file /sdcard/a/photo.jpg of 2048 bytes, picked today. The picker makes an empty ChatFile and calls three setters, which means three changed() calls. name becomes "photo.jpg", size 2048, format "jpg". localNet stays at its default 0, resId stays null, and path is set elsewhere. With the new constructor, `new ChatFile(file)` produces localNet 0, name "photo.jpg", size 2048, format "jpg", resId "", and path "/sdcard/a/photo.jpg", with no rewrite. When the upload finishes, markUploaded("r1") gives resId "r1" and localNet 1 in one rewrite. Today the same step takes setResId("r1") and setLocalNet(1), which is two rewrites.

showImage behaves as before for that entry. While /sdcard/a/photo.jpg exists, hasLocalCopy() is true and the local File is loaded. If the file is deleted, hasLocalCopy() turns false and the resId "r1" branch builds the server URL with the caller's id. For an entry built by the constructor and never uploaded, resId is "". If its file is then deleted, neither branch yields a source and the view is left as it is, exactly as today for an empty resId.

Some edge cases remain. A File that does not exist gives size 0 from length(), and hasLocalCopy() is false. That honestly describes a missing file, and I do not want to throw from a constructor. A null File throws a NullPointerException from getName(). The setters already accept whatever callers hand them without checks, so I keep to that style. The header comment and the class javadoc need a sentence each, because the header currently says that every change rewrites per setter. I leave the comment in showImage as it is.

A test should pin down several things. First, formatOf's results for "report.pdf", "archive.tar.gz", "README", "name." and ".bashrc". Second, that the File constructor sets all six fields and leaves chatId null. Third, that setLocalFile on an entry with a resId clears it to "" and resets localNet to 0. Fourth, that markUploaded leaves path untouched, so the local copy still wins in showImage. Finally, with a ChatPart test double that counts changed() calls, setLocalFile and markUploaded should each count exactly one and the constructor zero.

@@ -1,6 +1,7 @@
 /*
  * Describes one file and can show it when it is a picture. Each setter rewrites the bound chat's
- * content. showImage reads format, path and resId to pick the source.
+ * content; setLocalFile and markUploaded change several fields and rewrite it only once. showImage
+ * reads format, path and resId to pick the source.
  */
 package com.minonix.iportal.db.msg.content.obj;
 
@@ -17,7 +18,7 @@
 
 /**
  * A file: localNet 0 is a file on the device, else one already on the server (resId); chatId is
- * the message it came from.
+ * the message it came from. A device file can be described in one step from its File.
  */
 public class ChatFile extends ChatPart {
 
@@ -32,6 +33,15 @@
     private String path;
     private String chatId;
 
+    public ChatFile() {
+    }
+
+    // Describes a file on the device: localNet 0, name, size, format and path come from the file
+    // itself and resId is empty. Nothing is bound yet, so no rewrite happens.
+    public ChatFile(File file) {
+        fillFromFile(file);
+    }
+
     public int getLocalNet() {
         return localNet;
     }
@@ -39,6 +49,11 @@
     public void setLocalNet(int localNet) {
         this.localNet = localNet;
         changed();
+    }
+
+    // True while the file is only on the device (localNet 0).
+    public boolean isLocal() {
+        return localNet == 0;
     }
 
     public String getName() {
@@ -68,12 +83,26 @@
         changed();
     }
 
+    // The extension after the last dot, without the dot; "" when the name has none.
+    private static String formatOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot == -1 ? "" : fileName.substring(dot + 1);
+    }
+
     public String getResId() {
         return resId;
     }
 
     public void setResId(String resId) {
         this.resId = resId;
+        changed();
+    }
+
+    // Records that the file now lives on the server under resId, with one rewrite instead of two.
+    // path is kept, so a local copy that still exists keeps winning in showImage.
+    public void markUploaded(String resId) {
+        this.resId = resId;
+        this.localNet = 1;
         changed();
     }
 
@@ -84,6 +113,27 @@
     public void setPath(String path) {
         this.path = path;
         changed();
+    }
+
+    // Points this entry at another file on the device and rewrites the chat once. The old resId
+    // described the previous file, so it is cleared; chatId is kept.
+    public void setLocalFile(File file) {
+        fillFromFile(file);
+        changed();
+    }
+
+    private void fillFromFile(File file) {
+        localNet = 0;
+        name = file.getName();
+        size = file.length();
+        format = formatOf(name);
+        resId = "";
+        path = file.getAbsolutePath();
+    }
+
+    // True while path names a file that still exists on the device.
+    public boolean hasLocalCopy() {
+        return path != null && path.length() > 0 && new File(path).exists();
     }
 
     public String getChatId() {
@@ -105,7 +155,7 @@
         Object source = null;
         // The local copy wins only while the file still exists; if it has been deleted, the server
         // copy is loaded by resId.
-        if (path != null && path.length() > 0 && new File(path).exists()) {
+        if (hasLocalCopy()) {
             source = new File(path);
         } else if (resId != null && resId.length() > 0) {
             // The id the caller passes, not this object's chatId field, goes to
